Whoever builds this icon content has to pass a bare byte to pick the forward or the back icon, and a wrong number quietly gives the back one. Offer a named way to ask for each direction, while existing constructor calls keep working unchanged.

The constructor takes a DerivedState and a byte, stores the byte in kind, and invoke switches on it. Only 0 has its own case; everything else lands in the default branch, whose comment says any nonzero byte draws the back icon. Nothing in the constructor signature says what the byte means, so a caller has to read the class comment or invoke to learn it, and a wrong number produces a working icon that points the wrong way.

I want the direction to be readable where the content is created, so I am adding two static factories, forward and back, each taking just the state. They go through the existing constructor with private constants, KIND_FORWARD as 0 and KIND_BACK as 1, and the switch uses KIND_FORWARD as its case label so that the number lives in one place. An enum parameter would read well too, but kind is a public byte field and the constructor is public, so other code probably relies on both; changing their types would force those callers to change. Rejecting unknown bytes in the constructor is also tempting, but it would turn calls that draw a back icon today into failures.

For values, new ThreeArgLambda(state, (byte) 0) matches the first case now and still does, because KIND_FORWARD is the same 0. A call with (byte) 5 reaches the default branch now and afterwards as well. What is new is that ThreeArgLambda.forward(state) yields kind 0 and ThreeArgLambda.back(state) yields kind 1, with no byte at the call site.

The default branch stays the catch-all, and its comment should mention KIND_BACK so the constant does not look unhandled. A test should pin that forward gives kind 0, that back gives a nonzero kind, and that both keep the very state they are handed in content. It should also check that a direct constructor call with an arbitrary nonzero byte still takes the back branch, since that is the compatibility I am promising.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class ThreeArgLambda implements SuspendTriFunction {
+    // Values for kind. invoke treats everything except KIND_FORWARD as back.
+    private static final byte KIND_FORWARD = 0;
+    private static final byte KIND_BACK = 1;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ DerivedState content;
 
@@ -19,10 +23,20 @@
         this.content = derivedState;
     }
 
+    // Content lambda that draws the forward icon for the given state.
+    public static ThreeArgLambda forward(DerivedState derivedState) {
+        return new ThreeArgLambda(derivedState, KIND_FORWARD);
+    }
+
+    // Content lambda that draws the back icon for the given state.
+    public static ThreeArgLambda back(DerivedState derivedState) {
+        return new ThreeArgLambda(derivedState, KIND_BACK);
+    }
+
     @Override // unnamed.SuspendTriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 BoxScope boxScope = (BoxScope) obj;
                 int intValue = (Integer) obj3;
                 boxScope.getClass();
@@ -46,7 +60,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers every kind other than 0, so any nonzero byte draws the back icon.
+            // Covers KIND_BACK and every other nonzero byte, so all of them draw the back icon.
             default:
                 BoxScope boxScope2 = (BoxScope) obj;
                 int intValue2 = (Integer) obj3;
